Every reload of the personal-center screen treats it as if nothing were on screen yet. Each time the tab is resumed, and on every pull-to-refresh, the full loading layout covers the profile or tools grid. If the request then fails, even when the user is simply offline, the error layout replaces content that was perfectly usable a moment ago.

Once the screen has shown data for the current login state, later reloads should keep that data visible, and a failure should only show the toast. The first load, and the first load after a login or logout, should keep the current loading and error behaviour.

Right now `loadUserData` checks the login status and calls either `getUserInfo` or `getRecommendInfo`. Both methods start with `showLoadLayout()`. Their failure paths call `showErrorLayout()` next to the toast, and `getUserInfo` treats a success with null data the same way. Nothing records whether the screen already shows valid content. So a load that just refreshes a profile on screen looks exactly like the very first load.

That matters because `loadUserData` runs often. `onResume` calls it every time the tab comes back, and the pull-to-refresh listener calls it from `onRefresh`. Pull-to-refresh already has its own header indicator, and `finishRefresh` is called in every callback. So covering the content with the loading layout on top of that indicator is redundant. On resume it causes a flash each time the user returns from any screen opened here. The failure case is worse. A single dropped request replaces a good profile with the error layout, even though `userInfoBean` still holds the previous data.

What I want is a "quiet" reload. When a previous load has already put the success layout up, the next load skips `showLoadLayout()`. If it fails, it only shows the toast and leaves the screen as it is. A full load stays exactly as today, with the loading layout first and the error layout on failure.

The state has to be tied to the login status, not just to "something was loaded". The logged-in and logged-out paths fill the same views with different things: the profile header and tools list on one side, the "登录/注册" label and the recommendation grid on the other. If a user logs in from another screen and comes back, the grid on screen belongs to the logged-out state. A failed quiet reload would leave that stale content standing as if it were the user's. So I keep two fields. `contentShown` says a success layout is up. `contentLoggedIn` records the login status it was loaded under. In `loadUserData` I compare the current `getLoginStatus()` with `contentLoggedIn` and clear `contentShown` on a mismatch. The quiet flag is then simply `contentShown`.

Each success callback sets both fields through a small `markContentShown` helper. `getUserInfo` calls it with true right after `showSuccessLayout()`. `getRecommendInfo` calls it with false right after its own `showSuccessLayout()`. The recommendation success path puts the success layout up before it checks for an empty payload. So an empty reply (blank, "[]" or "{}") still counts as shown content. The screen then shows the success layout with the tools section hidden, which is a valid state to keep.

For the failure side I add a `showLoadError(quiet)` helper. It does nothing on a quiet load. On a full load it clears `contentShown` and calls `showErrorLayout()`. Clearing the flag explicitly matters for one reason. A full load can happen while `contentShown` is still true, through the no-argument overloads described below. After the error layout goes up, the next reload must be a full one again so the error layout is replaced by the loading layout and then real content. I keep the order of calls in each callback unchanged. The null-data branch still toasts first and then handles the layout. `onFailed` still handles the layout first and then toasts.

I thought about adding a boolean parameter to `loadUserData` so only pull-to-refresh would be quiet. The code suggests that split, since the refresh listener and `onResume` are separate callers. But the resume flash is the same problem, and the decision really depends on screen state, not on who asked. Keeping `loadUserData()` without parameters also means nothing calling it today changes shape.

`getUserInfo()` and `getRecommendInfo()` are public, so I keep both no-argument forms. They delegate to new `getUserInfo(boolean quiet)` and `getRecommendInfo(boolean quiet)` with false. Anything calling them directly keeps getting the full load it gets today. The `quiet` parameter is captured by the anonymous `HttpCallback`. Since it is never reassigned, it is effectively final, and the file already uses lambdas, so that compiles as it stands.

In `getRecommendInfo` the `nickName.setText("登录/注册")` call stays before the request, unconditionally. Its comment remains true: the label shows while loading and remains if the request fails. Only the `showLoadLayout()` after it becomes conditional. The `onFailed` comment there, which says the error layout replaces the loading one, now applies only to a full load. I rewrite it to say a quiet load keeps the grid. The comments in `getUserInfo` about the loading layout staying up and the error layout appearing on null data get the same qualification. The `onResume` and `onRefresh` comments and the class header also gain a sentence about quiet reloads. Otherwise they would describe a full reload that no longer always happens.

Here is the first example: a logged-in user with the profile on screen who pulls to refresh while offline. Today `getUserInfo` shows the loading layout, `onFailed` calls `finishRefresh`, shows the error layout and toasts the error message. The profile disappears behind the error screen. With the change, `contentShown` is true and `contentLoggedIn` is true, matching `getLoginStatus()`, so the load is quiet. The loading layout is skipped. `onFailed` calls `finishRefresh`, `showLoadError(true)` does nothing, and the toast appears. The header and tools grid stay as they were. `contentShown` stays true, so the next resume is quiet as well.

The second example is the very first time the tab opens for a logged-out user, with a failing request. `contentShown` starts false, so the load is full, exactly as today: loading layout, then error layout and toast. `showLoadError(false)` keeps `contentShown` false, so the next resume or pull is a full load that can replace the error layout. If that user later logs in and returns, `getLoginStatus()` is true while `contentLoggedIn` is false. That forces a full load even if the logged-out grid had loaded successfully.

Some edge cases remain. `setView` already returns early on a null `userInfoBean` and is only reached after `userInfoBean = data`, so quiet success behaves as before. A quiet success calls `showSuccessLayout()` over a success layout that is already up, which should be harmless. `onActivityResult` logs out and finishes the activity, so the fields need no reset there. The retry action of the base fragment's error layout probably goes through `loadData`, which is empty. I leave that alone, because resume and pull are the real triggers.

A test should pin down several things. The first load of either path shows the loading layout. A second load under the same login status does not. A failure on that second load leaves the success layout and shows a toast. A failure on a full load shows the error layout and makes the following load full again. A change of login status between loads forces a full load. Calling the no-argument `getUserInfo()` or `getRecommendInfo()` always shows the loading layout.

@@ -5,7 +5,9 @@
  * userInfoBean and lets setView fill the header, copy settings into SPApi, and set the badge and
  * tools grid. A logged-out user gets getRecommendInfo, which parses a raw JSON string into the
  * same grid. Settings is opened for a result, and a RESULT_OK reply logs the user out and closes
- * the host activity.
+ * the host activity. Once content is on screen for the current login status, later reloads run
+ * quietly: the loading layout is skipped and a failed reload leaves the content in place with
+ * only a toast.
  */
 package com.drabera.japan.my;
 
@@ -94,6 +96,17 @@
      * read by setView and by the tease tap, which falls back to false while it is null.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True once a load has put the success layout up while the login status was contentLoggedIn.
+     * While it holds, loadUserData runs quietly. It is cleared when a full load fails and when
+     * the login status no longer matches contentLoggedIn.
+     */
+    private boolean contentShown;
+    /**
+     * The login status under which contentShown was last set; meaningful only while contentShown
+     * is true.
+     */
+    private boolean contentLoggedIn;
 
     @Override
     protected int getContentViewId() {
@@ -123,19 +136,32 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means changes made in screens opened from here show up on
-        // return, and a login or logout switches the loading path.
+        // return, and a login or logout switches the loading path. Once content is on screen the
+        // reload is quiet, so returning to this tab does not flash the loading layout.
         loadUserData();
     }
 
     /**
      * Checks login status at call time. In both branches, success and failure alike, the callback
      * calls finishRefresh, so a pending pull-to-refresh always stops.
+     * <p>
+     * The load is quiet when a previous load already put content on screen for the same login
+     * status: the loading layout is not shown, and a failure only shows a toast over the content
+     * that is already there. The first load, a load after a failed full load, and the first load
+     * after a login or logout are full loads with the loading and error layouts.
      */
     public void loadUserData(){
-        if (UserCenter.instance().getLoginStatus()) {//已经登录了
-            getUserInfo();
+        boolean loggedIn = UserCenter.instance().getLoginStatus();
+        // Content loaded under the other login status belongs to a different screen state, so it
+        // does not count and the next load starts over with the loading layout.
+        if (loggedIn != contentLoggedIn) {
+            contentShown = false;
+        }
+        boolean quiet = contentShown;
+        if (loggedIn) {//已经登录了
+            getUserInfo(quiet);
         }else {//还没登录
-            getRecommendInfo();
+            getRecommendInfo(quiet);
         }
     }
 
@@ -234,7 +260,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rechecks login status, so a refresh after a logout switches to the
-                // recommendation path.
+                // recommendation path. The refresh header already shows progress, so with content
+                // on screen the reload is quiet and a failure leaves that content in place.
                 loadUserData();
             }
         });
@@ -254,22 +281,37 @@
 
     /**
      * 个人信息获取
+     * <p>
+     * Always a full load with the loading and error layouts; loadUserData picks the quiet variant
+     * when content is already on screen.
      */
     public void getUserInfo() {
-        // The loading layout stays up until a callback replaces it with the success or error
-        // layout.
-        showLoadLayout();
+        getUserInfo(false);
+    }
+
+    /**
+     * 个人信息获取
+     *
+     * @param quiet when true the loading layout is skipped and a failure only shows a toast, so
+     *              the profile already on screen stays visible
+     */
+    public void getUserInfo(boolean quiet) {
+        // In a full load the loading layout stays up until a callback replaces it with the
+        // success or error layout.
+        if (!quiet) {
+            showLoadLayout();
+        }
 
         HttpApi.user().getUserInfo(this, new BaseRequestBean(), new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(int code, String message, UserInfoBean data) {
                 refreshLayout.finishRefresh();
                 // A success callback with null data is handled like a failure: the server message
-                // is shown as a toast, the error layout appears, and userInfoBean keeps its
-                // previous value.
+                // is shown as a toast, a full load shows the error layout, and userInfoBean keeps
+                // its previous value.
                 if (data == null) {
                     showFailToast(message);
-                    showErrorLayout();
+                    showLoadError(quiet);
                     return;
                 }
                 // Stored before setView because setView reads only the field, not the callback
@@ -277,15 +319,37 @@
                 userInfoBean = data;
                 setView();
                 showSuccessLayout();
+                markContentShown(true);
             }
 
             @Override
             public void onFailed(HttpError error) {
                 refreshLayout.finishRefresh();
-                showErrorLayout();
+                showLoadError(quiet);
                 showFailToast(error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Records that the success layout is up for the given login status, so the next
+     * loadUserData under the same status runs quietly.
+     */
+    private void markContentShown(boolean loggedIn) {
+        contentShown = true;
+        contentLoggedIn = loggedIn;
+    }
+
+    /**
+     * A quiet load leaves the screen as it is. A full load shows the error layout and forgets
+     * any earlier content, so the next load is a full one again.
+     */
+    private void showLoadError(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        contentShown = false;
+        showErrorLayout();
     }
 
     /**
@@ -339,12 +403,27 @@
 
     /**
      * 获取未登录列表信息
+     * <p>
+     * Always a full load with the loading and error layouts; loadUserData picks the quiet variant
+     * when content is already on screen.
      */
     public void getRecommendInfo() {
+        getRecommendInfo(false);
+    }
+
+    /**
+     * 获取未登录列表信息
+     *
+     * @param quiet when true the loading layout is skipped and a failure only shows a toast, so
+     *              the grid already on screen stays visible
+     */
+    public void getRecommendInfo(boolean quiet) {
         // Set before the request, so the label shows while loading and remains if the request
         // fails.
         nickName.setText("登录/注册");
-        showLoadLayout();
+        if (!quiet) {
+            showLoadLayout();
+        }
 
         // The tools list arrives as a raw String and is parsed below with ConvertUtil, not through
         // the callback's type parameter.
@@ -353,6 +432,9 @@
             public void onSuccess(int code, String message, String data) {
                 refreshLayout.finishRefresh();
                 showSuccessLayout();
+                // Counts even for an empty reply below: the success layout is up with the tools
+                // section hidden, which later quiet reloads may keep.
+                markContentShown(false);
 
                 // The section is shown and the badge hidden before the payload is checked, so an
                 // empty reply must hide the section again.
@@ -375,9 +457,10 @@
             @Override
             public void onFailed(HttpError error) {
                 refreshLayout.finishRefresh();
-                // On failure the error layout replaces the loading one, and the nickname keeps the
-                // "登录/注册" label set before the request.
-                showErrorLayout();
+                // On a full load the error layout replaces the loading one; a quiet load keeps
+                // the grid on screen. Either way the nickname keeps the "登录/注册" label set
+                // before the request.
+                showLoadError(quiet);
                 showFailToast(error.getErrMessage());
             }
         });
